The download queue pass can lose slots for good. When a pending item is picked, it first takes a concurrency slot and is recorded as a current and registered download, and only then is its starter handed to the executor. If the executor is missing or shut down, nothing runs, yet the slot and both entries remain. If the executor rejects the starter, the exception escapes and the next poll is never scheduled. Either way the item looks like it is running forever and the slot never comes back. An item should hold a slot only while its starter has actually been accepted.

In processDownloadQueue the walk over pending items ends, for each item that is neither registered nor blocked, in a block synchronized on the manager's lock. That block throws FetchException if the manager is closed. It only logs if the id is already in currentDownloads or if activeCount has reached concurrentLimit. Otherwise it increments activeCount, puts the id into currentDownloads, and puts the id into the registry map under the registry lock. Only after all of that does it look at dm.executor, and it calls execute only when the executor is non-null and not shut down.

Two failures follow from that order. In the first, the executor is null or already shut down. The reservation has already happened and nothing undoes it, so the item is counted as active and recorded in both maps with no starter behind it. Suppose concurrentLimit is 1, activeCount is 0, the item has id 7 and the executor is shut down. After the pass, activeCount is 1 and id 7 sits in currentDownloads and in the registry. On the next pass the registry check finds 7 and skips it. The limit check also blocks every other item. Whatever normally gives the slot back probably runs from the starter itself, and that starter was never submitted.

In the second, isShutdown returns false but execute throws RejectedExecutionException, for example when the executor is shut down between the check and the call, or when its queue refuses work. That exception leaves the synchronized block and processDownloadQueue, so run throws as well. The reservation stays in place, and the `if (task.isActive()) task.scheduleNext()` at the end of the method is skipped. That one exception both leaks the slot and ends the polling cycle.

The fix is to make reservation and submission one step. Either the starter is accepted and the slot is held, or no trace of the attempt remains. I move the whole reservation block into a private helper, reserveAndStart, which takes the manager, the item and its DownloadInfo. I considered patching the inline block in place, but it is already nested deep inside the while loop and the two synchronized sections. A rollback path with its own try and catch would push it further and make the loop harder to follow. A helper keeps the loop readable and gives the rollback an obvious place.

Inside the helper the closed check and its FetchException message stay as they are. The currentDownloads and concurrent-limit branches still only log, and now return early. The executor is then read and checked before anything is reserved. If it is null or shut down, the helper logs in the same way the other refusals do and returns without touching activeCount or either map. Only when the executor looks usable does it increment activeCount, record the id in currentDownloads and in the registry, and call execute. That call is wrapped in a try that catches RejectedExecutionException. On rejection it undoes the reservation and logs. This needs a new import, java.util.concurrent.RejectedExecutionException.

The undo is a second small helper, releaseReservation. It decrements activeCount, removes the id from currentDownloads, and removes it from the registry map under the registry lock, mirroring the three steps of the reservation. It is called only while dm.lock is held, as the increment is, so no other pass can see the half-released state. currentDownloads is used with containsKey and put, so it is almost certainly a Map, and I box the id before removing so the object-keyed remove is chosen. The registry removal goes through the same LinkedHashMap cast the put already uses.

Why not only reorder, moving the executor check ahead of the increment and stopping there? That covers the null and shut-down case but not a rejection from execute, which can only be seen by calling it. A rejected starter needs the rollback anyway, so checking first and rolling back on rejection together cover both cases. Checking first also avoids a reserve-then-release cycle in the common dead-executor case.

I also considered catching the rejection in processDownloadQueue around the call. That would keep polling alive, but the loop does not hold dm.lock there. Releasing the slot outside the lock would race with other passes reading activeCount and the maps. Handling it inside the synchronized section avoids that.

What a caller notices. A run in which execute rejects the starter no longer throws out of run, and the task goes on to reschedule as long as it is active. A dead or missing executor no longer leaves activeCount raised or ids left in the maps. The FetchException for a closed manager is unchanged and still propagates. So are both log-only refusals, the order in which items are tried, and the backoff. The queuePaused flag is still cleared for every item that reached the branch, started or not, which matches the comment beside it. An item that could not be submitted therefore does not trigger backoff; the pass simply retries at the current delay. That seems right, because the item is ready and only the executor was missing.

Walking the earlier example again under the new lines: with the executor shut down, limit 1, activeCount 0 and id 7, the helper returns before reserving. activeCount stays 0, neither map holds 7, and the next pass considers 7 again. With a live executor that rejects, activeCount goes from 0 to 1 and 7 is recorded. Then execute throws, the release puts activeCount back to 0 and removes 7 from both maps, and the loop moves on. With an executor that accepts, the outcome is as before: activeCount is 1, 7 is in both maps, and one DownloadStarter with kind 2 is queued.

One edge case is a repeated rejection. The item is retried on every poll and never keeps a slot it cannot use, which is the intended behaviour. Another is that releaseReservation must never run unless the matching increment ran. That holds because the only call sits in the catch directly after the reservation, in the same synchronized block.

The processDownloadQueue doc comment needs one more condition: an item also needs an executor that accepts its starter, and an unsubmitted reservation is released. The comment explaining why the slot is reserved before submission moves into the helper with that code and stays accurate there. A short comment at the call site says the two steps happen together.

Tests should pin down three cases against a manager with a known limit. First, a null or shut-down executor leaves activeCount and both maps untouched. Second, an executor whose execute throws RejectedExecutionException ends with activeCount and the maps as they were before the pass, run does not throw, and scheduleNext is still reached for an active task. Third, an accepting executor still increments activeCount by one, records the id in both maps, and receives exactly one starter. A closed manager should still surface the FetchException with its existing message.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2 implements Runnable {
@@ -296,6 +297,8 @@
      * Moves pending downloads into free slots, then schedules its next run. Items come from the
      * provider in priority order. An item starts only if it is queued or its network policy is
      * met, it is not already registered, and the manager is open and below its concurrent limit.
+     * It also needs an executor that accepts its starter; a reservation whose starter cannot be
+     * submitted is released, so the item stays eligible for a later pass.
      * If no item gets that far, the delay backs off before the reschedule.
      */
     private void processDownloadQueue() {
@@ -368,39 +371,10 @@
                                 }
                             }
 
+                            // Reserving a slot and submitting the starter happen together, so a
+                            // starter that cannot be submitted leaves no slot or entry behind.
                             if (!downloadInDatabase && task.isActive()) {
-                                DownloadManager dm = task.downloadManager;
-                                synchronized (dm.lock) {
-                                    if (dm.closed) throw new FetchException("DownloadManager is already shutdown.", 0);
-                                    // An item already in currentDownloads, or a manager at its
-                                    // concurrent limit, is only logged and not started.
-                                    if (dm.currentDownloads.containsKey(downloadInfo.id)) {
-                                        DownloadLogger downloadLogger = dm.logger;
-                                        Objects.toString(item);
-                                        downloadLogger.getClass();
-                                    }
-                                    else if (dm.activeCount >= dm.concurrentLimit) {
-                                        DownloadLogger downloadLogger = dm.logger;
-                                        Objects.toString(item);
-                                        downloadLogger.getClass();
-                                    }
-                                    else {
-                                        // The slot is reserved and the id is recorded in both maps
-                                        // before the starter is submitted, so a later pass sees
-                                        // the item as registered and skips it.
-                                        dm.activeCount++;
-                                        dm.currentDownloads.put(downloadInfo.id, null);
-                                        synchronized (dm.downloadRegistry.lock) {
-                                            Integer key = downloadInfo.id;
-                                            ((LinkedHashMap) dm.downloadRegistry.downloads).put(key, null);
-                                        }
-
-                                        ExecutorService executorService = dm.executor;
-                                        if (executorService != null && !executorService.isShutdown()) {
-                                            executorService.execute(new DownloadStarter(item, 2, dm));
-                                        }
-                                    }
-                                }
+                                reserveAndStart(task.downloadManager, item, downloadInfo);
                             }
                             // Set for every item that reached this branch, whether or not it was
                             // started.
@@ -424,6 +398,71 @@
         // An active task reschedules even when no slot was free, so the queue keeps being polled.
         if (task.isActive()) {
             task.scheduleNext();
+        }
+    }
+
+    /**
+     * Reserves a slot for the item and submits its starter. Nothing is reserved while the item is
+     * already current, the manager is at its concurrent limit, or the executor is missing or shut
+     * down. If the executor rejects the starter, the reservation is released again, so the item is
+     * never left registered without a starter and a later pass can pick it up.
+     */
+    private void reserveAndStart(DownloadManager dm, DownloadItem item, DownloadInfo downloadInfo) {
+        synchronized (dm.lock) {
+            if (dm.closed) throw new FetchException("DownloadManager is already shutdown.", 0);
+            // An item already in currentDownloads, or a manager at its concurrent limit, is only
+            // logged and not started.
+            if (dm.currentDownloads.containsKey(downloadInfo.id)) {
+                DownloadLogger downloadLogger = dm.logger;
+                Objects.toString(item);
+                downloadLogger.getClass();
+                return;
+            }
+            if (dm.activeCount >= dm.concurrentLimit) {
+                DownloadLogger downloadLogger = dm.logger;
+                Objects.toString(item);
+                downloadLogger.getClass();
+                return;
+            }
+            // A missing or shut down executor could never run the starter, so no slot is taken.
+            ExecutorService executorService = dm.executor;
+            if (executorService == null || executorService.isShutdown()) {
+                DownloadLogger downloadLogger = dm.logger;
+                Objects.toString(item);
+                downloadLogger.getClass();
+                return;
+            }
+            // The slot is reserved and the id is recorded in both maps before the starter is
+            // submitted, so a later pass sees the item as registered and skips it.
+            dm.activeCount++;
+            dm.currentDownloads.put(downloadInfo.id, null);
+            synchronized (dm.downloadRegistry.lock) {
+                Integer key = downloadInfo.id;
+                ((LinkedHashMap) dm.downloadRegistry.downloads).put(key, null);
+            }
+            try {
+                executorService.execute(new DownloadStarter(item, 2, dm));
+            } catch (RejectedExecutionException e) {
+                // The starter was refused, so the reservation is undone and the item is free to
+                // be picked up again.
+                releaseReservation(dm, downloadInfo.id);
+                DownloadLogger downloadLogger = dm.logger;
+                Objects.toString(item);
+                downloadLogger.getClass();
+            }
+        }
+    }
+
+    /**
+     * Undoes the three steps of a reservation: the active count and the entries in currentDownloads
+     * and in the registry. Must be called while holding the manager's lock.
+     */
+    private void releaseReservation(DownloadManager dm, int downloadId) {
+        Integer key = downloadId;
+        dm.activeCount--;
+        dm.currentDownloads.remove(key);
+        synchronized (dm.downloadRegistry.lock) {
+            ((LinkedHashMap) dm.downloadRegistry.downloads).remove(key);
         }
     }
 
